The tap checks only read the first activity a tap starts. A tap that also starts a second page goes unnoticed, and the leftover intent is then read by the next check, which fails under a misleading name. clickOpens and the contact-page taps should fail when one tap starts more than one activity.

Today clickOpens performs a click and calls next() once. next() pops one intent from the application's started-activity queue. If a tap starts two activities, clickOpens returns the first one's short class name and the test passes. The second intent stays queued. The contact-page checks call next() directly after each tap, so they have the same blind spot.

Here is an example. Suppose tapping tv_worktoeye starts EyeChartActivity and then some other activity. clickOpens returns ".controllers.fragments.EyeChartActivity" and the assertion passes. The next call, for tv_worktoblood, then pops the leftover intent instead of its own, and the failure names the wrong link. With the new check, the tv_worktoeye call fails at once with "more than one activity was started".

I don't want to change next() itself. Other tests use it, and they may rely on it popping exactly one intent while more are still queued. Instead I'll add a sibling helper, nextOnly(). It pops one intent, asserts with assertNull that the queue is then empty, and returns the popped intent. That needs an assertNull import. clickOpens switches to nextOnly(), and its comment should say that it now also fails on a second started activity. The three contact-page taps also switch: the two dial taps and the email tap.

The "finish" path still works. When nothing was started, the first next() returns null, the second does too, and the assertion passes. So the back-button and chart-package links still report "finish". The email tap starts a single wrapping intent that carries the send intent in EXTRA_INTENT, so it counts as one activity and still passes. Robolectric gives each test a fresh application, so nothing is queued from a previous test. Within a test, each tap's intent is consumed before the next tap. The other direct next() callers in this class, such as the image taps and the phone-number span, keep their single-pop behaviour for now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,20 @@
         return shadowOf((WebView) page.findViewById(id));
     }
 
+    static Intent nextOnly() {
+        // Like next, but fails when a second activity was started as well, so one tap cannot open
+        // two pages unnoticed or leave an intent behind for the following check.
+        Intent intent = next();
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     static String clickOpens(Activity page, int id) {
         page.findViewById(id).performClick();
-        Intent intent = next();
+        Intent intent = nextOnly();
         // Returns the started activity's short class name, which is relative to the package, for
         // example ".controllers.fragments.EyeChartActivity". Returns "finish" when nothing started
-        // and the page is finishing, and null otherwise.
+        // and the page is finishing, and null otherwise. Fails when the tap started more than one.
         return intent == null ? (page.isFinishing() ? "finish" : null) : intent.getComponent().getShortClassName();
     }
 
@@ -152,14 +161,14 @@
     public void contactUsDialsTheShownNumberAndMailsTheShownAddress() {
         ContactUsActivity page = open(ContactUsActivity.class);
         page.findViewById(R.id.tv_call_number).performClick();
-        assertEquals("tel:" + page.getString(R.string.phone_number), next().getDataString());
+        assertEquals("tel:" + page.getString(R.string.phone_number), nextOnly().getDataString());
         page.findViewById(R.id.cl_call).performClick();
-        assertEquals("tel:" + page.getString(R.string.phone_number), next().getDataString());
+        assertEquals("tel:" + page.getString(R.string.phone_number), nextOnly().getDataString());
 
         page.findViewById(R.id.cl_email).performClick();
         // The email tap starts an intent that wraps the ACTION_SEND intent in EXTRA_INTENT, as a
         // chooser does, so the send intent is unwrapped before it is checked.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextOnly().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(((TextView) page.findViewById(R.id.tv_email)).getText().toString(),
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
